When a feature banner's countdown runs out, the card still looks and behaves like a live offer. The timer keeps the text of its last tick, or whatever the cell showed before if the end had already passed at bind time, and a tap still opens the banner. Players can therefore tap an offer that is over. Make an ended banner recognisable: its timer reads zero, the background, footer and bonus are dimmed, and taps do nothing. Expiry must still be reported as it is today, and banners without an end time, or still counting down, must stay as they are.

The cell treats expiry purely as something to tell the listener about. In `onFinish` and in the `item.timerEnd != 0L` branch of `initTimer`, the only thing that happens is a post to the root view's handler that calls `onTimerEnd`. Neither place touches the card itself. Until the owner of the list reacts, the player sees a banner that looks exactly like a running one.

The click path has the same gap. `onClick` forwards every tap to `onCellClicked(item)` without asking whether the countdown is over. The home screen registers this cell with its own listener object, which probably refreshes or drops the banner on `onTimerEnd`. That reaction may take a moment or fail, and in the meantime the ended offer can still be opened.

Take an item for which `CountDownTimer` receives 3000 milliseconds. Under the present lines `onTick` writes the remaining time roughly once a second, then `onFinish` posts the callback and the timer view keeps the text of the last tick. A tap after that still reaches `onCellClicked`. Under the new lines `onFinish` first puts zero into the timer view, starts fading the rest of the content and sets `isExpired`, so the same tap does nothing. The `onTimerEnd` post follows unchanged.

The second case is an item whose `timerEnd` is nonzero but already in the past when it is bound. The present branch writes nothing to `timerView`, so a reused cell can keep the countdown text of the item it displayed earlier. With the new lines `showExpired(animate = false)` writes zero there before the expiry is posted. The card then shows the state of its own item and not a remnant of another one.

I keep the expired state in a Boolean field instead of working it out from the item on each tap. The expression `item.timerEnd != 0L && !item.isTimerRunning()` looks equivalent, but it reads the clock again, and that reading need not agree with the moment `onFinish` fires. With the field, the dimming and the blocked tap always change together. Timer callbacks and touches both arrive on the main thread, so the field needs no synchronisation.

Reuse is the main risk, because a dimmed cell can be bound to a live banner next. `initTimer` is the right place to undo the state, since it runs from `syncUiWithItem` and again on every attach, and it already begins with `cancelTimer()`. I call `clearExpired()` directly after that, before the branches. A running item and an item with `timerEnd` equal to `0L` therefore both start from the normal look, and only the past-end branch dims the card again.

`clearExpired()` returns at once when `isExpired` is false. A cell that has never shown an ended banner then has no view property written by this feature, which keeps live and untimed banners exactly as they are. When the flag is true, the function cancels any running fade before it sets alpha back to `1f`. Without that cancel, a fade started for the previous item could continue and dim the new one.

I distinguish two ways of getting into the ended state. If the countdown reaches its end in front of the player, a 300 millisecond fade makes the change understandable. If the banner is bound or attached after its end, there is nothing to animate, and a fade would look as if the offer had just closed. That is why `showExpired` takes an `animate` argument, and why only `onFinish` passes true.

Dimming the root view would be shorter, but I avoid it. The root of a list cell is also what a list's item animations fade, and such an animation can set the root's alpha back to full when it completes. Dimming `ivBackground`, `footerText` and `tvCoin` individually keeps the two effects apart. The timer view stays at full strength on purpose, because the zero it shows is what explains why the rest is faded.

For taps I also consider removing the touch listener or disabling the root on expiry. Both add state on the view that has to be restored when the cell is reused, and disabling could also alter how the card is drawn. A check of `isExpired` inside `onClick` is smaller and follows the flag automatically. Any press feedback that `DebouncedClickListener` gives probably still appears on an ended card, which I accept.

The listener contract stays intact. `onTimerEnd` is posted from the same two places and under the same conditions, including the case where a null handler drops it. No method is added to `Listener`, so the home screen's registration compiles as before. The one difference it can notice is that `onCellClicked` no longer arrives for a banner that is over, which is the behaviour being asked for.

Two assumptions deserve a check. Resetting to `1f` presumes that the layout gives those three views no alpha of their own; if it does, a reused cell would lose that value after showing an ended banner. I also rely on `formatTimerFull` giving a sensible text for `0L`. It is already called with the remaining milliseconds of each tick, which can come close to zero, so this is probably safe. The class comment needs a sentence on the ended state, since it says what happens on expiry.

A test should bind an item whose end has passed and expect a zero timer, alpha `0.4f` on the three content views, no `onCellClicked` after a tap, and the `onTimerEnd` call when the view is attached. Rebinding the same cell to a running item must restore alpha `1f` and let taps through again. Another case should let a short countdown finish and then rebind during the fade, to confirm that the animation does not carry over. An item with `timerEnd` of `0L` should stay clickable and undimmed throughout.

@@ -5,7 +5,9 @@
  * listener: it starts on bind and on each attach, and is cancelled on detach. initTimer cancels
  * any earlier timer before it starts a new one, so each cell has at most one timer across rebinds.
  * Expiry is posted to the view's handler and reported through onTimerEnd, whether the timer ticked
- * down or the end had already passed at bind time.
+ * down or the end had already passed at bind time. From then on the banner is shown as ended: its
+ * timer reads zero, the rest of its content is dimmed and clicks are no longer passed on. Each
+ * initTimer call clears that state first, so a reused cell never shows it for a live banner.
  */
 package galvavik.pokerup.android.ui.homescreen.cell
 
@@ -36,6 +38,15 @@
      */
     private var mainTimer: CountDownTimer? = null
     private var stateChangeListener: View.OnAttachStateChangeListener? = null
+    /**
+     * The content that is dimmed once the banner has ended. The timer is left out, so that its zero
+     * stays readable.
+     */
+    private val dimmableViews: List<View>
+    /**
+     * True while the cell shows an ended banner; clicks are ignored for that time.
+     */
+    private var isExpired = false
 
     interface Listener : Cell.Listener<FeatureBanner> {
         fun onTimerEnd(item: FeatureBanner)
@@ -69,11 +80,46 @@
     }
 
     /**
+     * Shows the banner as ended. The fade is meant for a countdown that runs out on screen; a banner
+     * that is bound or attached after its end is dimmed at once.
+     */
+    private fun showExpired(animate: Boolean) {
+        isExpired = true
+        binding.timerView.setTimerForEnd(0L.formatTimerFull(itemView.context))
+        dimmableViews.forEach { content ->
+            if (animate) {
+                content.animate()
+                    .alpha(EXPIRED_ALPHA)
+                    .setDuration(EXPIRED_FADE_MS)
+                    .start()
+            } else {
+                content.alpha = EXPIRED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Brings back the normal look after an ended banner. A fade that is still running is cancelled,
+     * otherwise it would go on dimming the next item.
+     */
+    private fun clearExpired() {
+        if (!isExpired) {
+            return
+        }
+        isExpired = false
+        dimmableViews.forEach { content ->
+            content.animate().cancel()
+            content.alpha = 1f
+        }
+    }
+
+    /**
      * Runs from syncUiWithItem and again on every attach, so one bind can call it twice; the
      * cancel at the start stops a second timer from writing into the same views.
      */
     private fun initTimer() {
         cancelTimer()
+        clearExpired()
         if (item.isTimerRunning()) {
             mainTimer = object : CountDownTimer(ServerTimeDiff.secondsUntil(item.timerEnd), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -82,6 +128,7 @@
                 }
 
                 override fun onFinish() {
+                    showExpired(animate = true)
                     // The handler is null while the view is detached, and in that case the expiry
                     // callback is dropped.
                     binding.root.handler?.post { listener?.onTimerEnd(item) }
@@ -89,6 +136,7 @@
             }
             mainTimer?.start()
         } else if (item.timerEnd != 0L) {
+            showExpired(animate = false)
             binding.root.handler?.post { listener?.onTimerEnd(item) }
         }
     }
@@ -113,12 +161,21 @@
         initTimer()
         binding.root.setOnTouchListener(object : DebouncedClickListener(true) {
             public override fun onClick(v: View) {
-                listener?.onCellClicked(item)
+                // An ended banner may stay on screen until the listener has reacted to onTimerEnd.
+                if (!isExpired) {
+                    listener?.onCellClicked(item)
+                }
             }
         })
     }
 
     init {
         binding = DataBindingUtil.bind<CellFeatureBannerBinding>(view)!!
+        dimmableViews = listOf(binding.ivBackground, binding.footerText, binding.tvCoin)
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
+        const val EXPIRED_FADE_MS = 300L
     }
 }
